When the request for the seller's pending transactions fails, UnnotifiedPendingTransactionUseCase returns null, exactly as it does when there is nothing new to report. A caller cannot tell "no new transaction" from "we could not find out", and the reason for the failure is lost. Callers need a way to run the same check and learn that the query failed, with a readable message that includes the HTTP status when the service sent one, and with the underlying exception. The existing call must keep returning what it returns today, null on failure included, so current callers are unaffected.

The problem sits in fetchLatestTransaction. Its try block has two handlers, one for IOException and one for HttpException, and both name the exception ignored and evaluate to null. Null is also what the function gives when latestPendingTransaction finds nothing and when storeTransactionId returns false. Three different situations therefore collapse into one value, and fetchLatestPendingTransactionIfUnnotified passes that value on. It even adds a fourth meaning, because the login, country and delivery checks return null as well.

For a caller that only shows a notification, null is good enough. For a caller that wants to try again later, show an error state or record what went wrong, it is not. A lost connection means that a buyer may be waiting for the seller's acceptance and nobody knows, whereas a completed query with no result means that no action is needed. The exception that holds the answer is dropped at the point where it is caught, so nothing further up can recover it.

I want the outcome to be a value with three cases: a transaction was found, there is nothing new, or the query failed. A nested sealed class, CheckResult, fits this well, because a when over it makes the caller face the failure case. Found carries the Transaction, NothingNew carries nothing, and Failed carries a message and the caught exception. I keep the skipped checks under NothingNew. A logged-out user or a country other than "ua" is not an error, and a caller has nothing to retry there.

The simplest alternative is to stop catching and let both exceptions reach the caller. That would break everyone who relies on fetchLatestPendingTransactionIfUnnotified returning null when the network is down, and it would turn a quiet miss into a crash where no handler exists. Another option is a failure callback in the constructor. The dependency injection module builds this class as a factory with three get() arguments, so a default parameter would still compile there, but the failure would then arrive separately from the call that caused it. A return value keeps the two together.

So the existing function keeps its name and its nullable return type, and a second one, checkLatestPendingTransaction, returns the full CheckResult. The guards and the switch to Dispatchers.Main move into the second function, and the first one only unwraps Found and maps the other two cases to null. With one shared path, the two entry points cannot drift apart in what they check or in which order.

The two handlers need different messages because they know different things. An HttpException means that the service did answer, so the status from e.code() is the useful detail. An IOException has no status, so I put the exception's own string form into the message, which gives the class name and whatever text it holds. That also avoids printing a bare "null" when the exception has no message. The exception itself goes into cause, so a caller that wants to branch on the type or the status need not parse text.

Take a request that the service answers with 503. Today the HttpException handler yields null, and the caller sees null. Afterwards checkLatestPendingTransaction returns Failed with the message "Pending transactions request was answered with HTTP 503" and the HttpException as its cause, while fetchLatestPendingTransactionIfUnnotified still returns null. Now take a successful query whose newest transaction has the id that was saved last. storeTransactionId returns false, so the old call still gives null and the new one gives NothingNew, not Failed.

A failure must not affect the remembered id. The query runs before storeTransactionId is called, so an exception from the query skips the save, both now and afterwards. The next successful check can therefore still report the transaction. The remembered id is shared by both entry points, which means that a transaction reported through one of them is no longer new to the other. That could surprise someone who calls both, so the KDoc should say it.

I deliberately catch the same two exception types as before. A cancelled coroutine raises CancellationException, which neither handler matches, so cancellation keeps propagating, and a wider catch would put that at risk. A malformed response body probably surfaces as some other runtime exception, depending on the converter in use. That passes through today, and I leave it so, because turning it into null for the old call would change that call's behaviour.

The comments need care too. The header speaks of a single public entry point and mentions null only for the case with nothing to report. It should cover the failure as well, along with the second entry point and the NothingNew result for repeated calls. The KDoc on the existing function should state that null can also mean a failed query and point to the function that tells the difference.

Tests should pin down both functions against the same service stub. With an HttpException of 503, the new function returns Failed with the status in its message and the same exception type in cause, and the old one returns null. With an IOException, the message contains the exception's class name. One more case matters: a failed check followed by a successful one for an unseen id must return Found, and a third check for that id must return NothingNew. Finally, a logged-out user should get NothingNew without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Returns the seller's newest waiting transaction only once per transaction id, and null when
- * there is nothing new to report. The public entry point checks login, the configured country code
+ * there is nothing new to report or the query fails. A second entry point reports such a failure as
+ * a result of its own. The shared check covers login, the configured country code
  * and whether delivery is enabled. It then switches to the main dispatcher and calls
  * fetchLatestTransaction, which runs the two-step service query on the IO dispatcher. A
  * transaction is returned only if its id differs from the one last saved in shared preferences, so
- * repeated calls for the same pending transaction give null.
+ * repeated calls for the same pending transaction give null or NothingNew.
  */
 package pl.velvolin.features.safedeal.ui.transaction.pendingtransaction
 
@@ -28,6 +29,20 @@
     private val config: AppConfig
 ) {
     companion object
+
+    /**
+     * Outcome of a check for an unnotified pending transaction.
+     */
+    sealed class CheckResult {
+        /** A waiting transaction that has not been reported yet. */
+        data class Found(val transaction: Transaction) : CheckResult()
+
+        /** The check did not apply, or it completed without an unreported transaction. */
+        object NothingNew : CheckResult()
+
+        /** The query failed, so it is unknown whether an unreported transaction is waiting. */
+        data class Failed(val message: String, val cause: Exception) : CheckResult()
+    }
 
     /**
      * @return True if preferences were updated, false otherwise.
@@ -70,15 +85,20 @@
         return fetchTransactions(fullList = true).transactions.firstOrNull()
     }
 
-    private suspend fun fetchLatestTransaction(): Transaction? {
+    private suspend fun fetchLatestTransaction(): CheckResult {
         return try {
             val unnotifiedPendingTransaction = withContext(Dispatchers.IO) { latestPendingTransaction() }
-                ?: return null
-            if (storeTransactionId(context, unnotifiedPendingTransaction.id)) unnotifiedPendingTransaction else null
-        } catch (ignored: IOException) {
-            null
-        } catch (ignored: HttpException) {
-            null
+                ?: return CheckResult.NothingNew
+            if (storeTransactionId(context, unnotifiedPendingTransaction.id)) {
+                CheckResult.Found(unnotifiedPendingTransaction)
+            } else {
+                CheckResult.NothingNew
+            }
+        } catch (e: IOException) {
+            // There is no status code here, so the exception's class and text describe the failure.
+            CheckResult.Failed("Pending transactions request got no usable response: $e", e)
+        } catch (e: HttpException) {
+            CheckResult.Failed("Pending transactions request was answered with HTTP ${e.code()}", e)
         }
     }
 
@@ -86,13 +106,24 @@
      * Fetches the latest pending transaction for the seller waiting for acceptance
      * Will only notify once for the transaction id.
      */
+    // Null can also mean that the query failed; checkLatestPendingTransaction tells the two apart.
     suspend fun fetchLatestPendingTransactionIfUnnotified(): Transaction? {
+        return (checkLatestPendingTransaction() as? CheckResult.Found)?.transaction
+    }
+
+    /**
+     * Runs the same check as [fetchLatestPendingTransactionIfUnnotified], but reports a failed
+     * query as [CheckResult.Failed], with a message and the exception behind it.
+     * Both functions share the remembered transaction id, so a transaction reported by one of
+     * them is no longer new to the other.
+     */
+    suspend fun checkLatestPendingTransaction(): CheckResult {
         val countryCode = config.countryConfig.countryCode
         // Runs only when the country code is exactly "ua" and a user is logged in.
         return if (!UserNameManager.isLoggedIn() || "ua" != countryCode) {
-            null
+            CheckResult.NothingNew
         } else if (!SafeDealHelper.isDeliveryEnabled()) {
-            null
+            CheckResult.NothingNew
         } else {
             withContext(Dispatchers.Main) { fetchLatestTransaction() }
         }
